While the click animation runs, AnimationImageView drops every setSelected call without a trace. If a caller learns the real state during those few hundred milliseconds, for example from a server reply to a digg or favourite, that state is lost. After the animation the icon and isSelected() can disagree with what the caller asked for. A view that is detached mid-animation can also stay locked, refusing all later selection changes. The view should remember the most recent state requested during an animation and show it once the animation is cleared. It should also never stay locked after leaving the window.

Today setSelected returns at once when animating is true. It does not store the argument anywhere, so the request is simply gone. The only thing that resets animating is clearAnimation, which calls super.clearAnimation() and sets the flag to false. It does not touch selected, currentResId or the drawable. Whatever a caller asked for during the animation has no effect, even after the lock is lifted.

The callers show why this matters. The detail toolbar works around it by calling clearAnimation() right before setSelected(selected), which forces the lock open and discards the animation. The digg layout calls setSelected(selected) and separately asks isAnimating(). Any caller that does not clear first, or whose state update arrives while the click animation plays, loses that update silently. After the animation the icon shows the old state. isSelected() also returns the old selected value, which the toolbar passes on as its own answer.

There is a second way to get stuck. animating becomes true in playClickAnimation and returns to false only in clearAnimation. Legacy view animations advance while the view draws. So if the view leaves the window halfway through, the hide or show listener probably never sees the end of the animation, and nothing in this class resets the flag. The view then ignores setSelected for as long as it lives, and a reattached view keeps showing a stale icon.

I want setSelected to keep its current promise: the drawable must not change mid-animation, as its comment says. It should also no longer throw information away. So during an animation I record the request in two package-private fields. hasPendingSelection says whether a request exists, and pendingSelected holds its value. A later call overwrites an earlier one, because only the latest state the caller asked for is meaningful. I use two booleans rather than a boxed Boolean with null meaning "nothing pending". That matches the plain primitive fields the class already uses for selected and animating.

The recorded state is shown in clearAnimation. That method is already documented as the point where setSelected becomes effective again. After resetting animating it checks hasPendingSelection. If the flag is set, it clears it and applies pendingSelected exactly the way an unlocked setSelected would. To avoid two copies of that logic, I move the body of setSelected into a private applySelection. That method sets selected, calls updateImageResource and then setImageResource(currentResId). Both setSelected and clearAnimation call it. So the image, currentResId, otherResId and selected all stay consistent with one another, exactly as after a normal setSelected.

I considered showing the pending state from the animation listeners instead of from clearAnimation. The hide and show listeners are separate classes that take this view. I would have to change or replace them, and they probably handle the image swap between hideSet and showSet. Tying the pending state to clearAnimation keeps the change inside this class and matches the model the header comment already describes. I also considered returning pendingSelected from isSelected while a request is pending. I reject that. isSelected should describe what the view currently shows, and the toolbar reads it as the current state, not a promise.

playClickAnimation needs one small change. A request still pending from an earlier animation is older than the new click, and the user's new intent should not be overwritten by it. So playClickAnimation clears hasPendingSelection before setting animating and starting hideSet. Requests made after the click starts are recorded as usual.

For the detach case I override onDetachedFromWindow. If animating is still true, it calls clearAnimation() before delegating to super. That cancels the stalled animation, unlocks the view and applies any pending request. A view that comes back, for example inside a recycled list row, shows the state its owner asked for. When no animation is running, the override does nothing beyond the super call, so the ordinary detach path is unchanged.

A quick example with the digg icon, which is configured with digg_icon as normal and digg_icon_selected as selected. Start unselected, so currentResId is the resolved normal id. playClickAnimation sets animating to true. A caller then invokes setSelected(true). Under the present lines that call returns immediately. Later clearAnimation sets animating to false and nothing else: selected is still false, currentResId is still the normal id, and isSelected() returns false. Under the new lines the call stores pendingSelected true. clearAnimation then runs applySelection(true): selected becomes true, currentResId becomes the selected id, otherResId becomes the normal id, and setImageResource shows the selected drawable.

A second example covers overwriting. During one animation a caller sends setSelected(true) and then setSelected(false). Only false survives, so clearAnimation leaves selected false and shows the normal drawable. If the view was already unselected, this re-applies the same image, which is harmless. If the view is detached before clearAnimation is ever called, the new override runs the same path on detach.

The toolbar's habit of calling clearAnimation() before setSelected() still works. In that order there is usually no pending request, or the pending one is applied and then immediately replaced by the explicit call. Either way the final state is the one the toolbar passes. Construction is unaffected: the new fields start as false in the constructor, like animating and selected.

Something I still have to check is whether the hide or show listener calls clearAnimation itself between the two halves of the animation. If it did, the pending state would be applied at that point and could fight with the listener's own image swap. Nothing in this class suggests that. The header comment describes clearAnimation as the external reset, but I will confirm it against those listeners before relying on it. I also add a public hasPendingSelection() so callers such as the digg layout can tell that a state is queued, next to the isAnimating() they already use.

A test should pin down several things. setSelected during an animation leaves selected and currentResId unchanged until clearAnimation, and afterwards they reflect the last requested value. clearAnimation without a pending request leaves selected untouched. playClickAnimation discards an earlier pending request. Detaching while animating leaves isAnimating() false and applies the pending state. Finally, setSelected outside an animation behaves exactly as before. I will also correct the header comment and the comments on clearAnimation and setSelected, which currently say the call is ignored.

@@ -3,7 +3,8 @@
  * night mode, and plays a shrink-and-fade animation on clicks. Attribute ids come from XML or
  * setColorAttrs; applyTheme turns them into drawable ids, and updateImageResource picks the
  * current and the other one from the selected flag. playClickAnimation sets animating and starts
- * hideSet, and setSelected is ignored until clearAnimation resets the flag.
+ * hideSet. While animating, setSelected only remembers the latest requested state; clearAnimation
+ * resets the flag and shows that state. Detaching the view mid-animation clears the animation too.
  */
 package com.ss.android.article.base.ui;
 
@@ -55,6 +56,12 @@
 
     boolean selected;
     boolean animating;
+    /**
+     * Latest state passed to setSelected while a click animation was running; clearAnimation shows
+     * it once the animation ends. hasPendingSelection tells whether pendingSelected holds a request.
+     */
+    boolean hasPendingSelection;
+    boolean pendingSelected;
     private boolean nightMode;
 
     public AnimationImageView(Context context) {
@@ -69,6 +76,8 @@
         super(context, attrs, defStyle);
         selected = false;
         animating = false;
+        hasPendingSelection = false;
+        pendingSelected = false;
         nightMode = false;
         initAttributes(context, attrs, defStyle);
     }
@@ -77,18 +86,46 @@
         return animating;
     }
 
+    /**
+     * Whether a setSelected call made during the click animation is still waiting to be shown.
+     */
+    public boolean hasPendingSelection() {
+        return hasPendingSelection;
+    }
+
     public void playClickAnimation() {
+        // A request left over from an earlier animation is older than this click, so it is dropped.
+        hasPendingSelection = false;
         animating = true;
         startAnimation(hideSet);
     }
 
     @Override
     public void clearAnimation() {
-        // Clearing the animating flag lets setSelected change the image again.
+        // Clearing the animating flag lets setSelected change the image again, and a state requested
+        // while the animation ran is shown now instead of being lost.
         super.clearAnimation();
         animating = false;
-    }
-
+        if (hasPendingSelection) {
+            hasPendingSelection = false;
+            applySelection(pendingSelected);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is probably no longer drawn, so its animation cannot finish; end it here so
+        // the view does not stay locked and any remembered state is shown when it is attached again.
+        if (animating) {
+            clearAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the state currently shown; a state requested during the click animation is reported
+     * only after clearAnimation has applied it.
+     */
     @Override
     public boolean isSelected() {
         return selected;
@@ -104,11 +141,18 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // Ignored while a click animation runs, so the drawable does not change mid-animation.
+        // While a click animation runs the drawable must not change mid-animation, so the request
+        // is remembered and shown by clearAnimation; a later request replaces an earlier one.
         if (this.animating) {
+            hasPendingSelection = true;
+            pendingSelected = selected;
             return;
         }
 
+        applySelection(selected);
+    }
+
+    private void applySelection(boolean selected) {
         this.selected = selected;
         updateImageResource(selected);
         setImageResource(currentResId);
